The study time credited for the translation exercise does not match the time learners spend on it. Each visit is reduced to whole minutes on its own, so several short visits can add nothing. A screen left open with nobody using it still counts in full, and changing the device clock during a visit distorts the result.

Leftover seconds should carry over to later visits, even after the screen is closed. A stretch without touch or typing should count for at most two minutes. The existing stored total must keep its meaning, in minutes.

The time credited for a visit is calculated entirely in saveStudyDuration. It takes System.currentTimeMillis() as endTime, passes startTimeMillis and endTime to TimeUtils.durationBetween, and converts the minute value to an Int. That Int is added to oldDuration, and nothing smaller than a minute is kept anywhere. onResume then sets startTimeMillis to the current time, so whatever the conversion dropped is gone for good.

Short visits show the loss most clearly. Take three visits of 50 seconds each, with the learner busy throughout. Today each visit should yield 0 minutes, so the stored total does not move after 150 seconds of work. If the leftover is kept, the first visit gives 50000 ms, which is 0 minutes with 50000 ms left. The second gives 100000 ms, which is 1 minute with 40000 ms left. The third gives 90000 ms, which is 1 minute with 30000 ms left. The total rises by 2 and half a minute waits for the next visit.

The leftover has to outlive the activity. A field would cover switching to another app and back, but finishing the screen would discard it, and StepByEnglishView starts this activity through an Intent, so a learner can open it many times. Saved instance state has the same gap, because it is not kept for an activity that finishes. MmkvStore already holds the total and offers getInt and putInt, so I store the leftover there under a separate key. It is always below 60000, so it fits an Int. The existing total keeps its key, its type and its unit, and anything that reads it still sees whole minutes.

The second problem is that startTimeMillis and endTime describe only how long the screen was open. Suppose the learner touches the screen one minute in, puts the phone down, and the screen closes ten minutes later. The present calculation covers 11 minutes. I want the first minute in full and the following silence capped at two minutes, which makes 60000 + 120000 = 180000 ms, or 3 minutes. The cap cannot be zero, because reading a sentence and thinking about a translation is study too, even though it produces no input.

To apply the cap I need the gaps between interactions rather than one start and one end. recordInteraction adds the time since the previous interaction to activeMillis, limited by IDLE_LIMIT_MILLIS, and then moves lastInteractionMillis forward. saveStudyDuration calls it once more, so the stretch between the last input and leaving the screen is counted under the same rule. A timer that stops after two minutes would give a similar figure, but it would need a Handler and its own cancellation. Adding up the gaps needs only two fields.

Activity already offers onUserInteraction for touches and key events dispatched to it, so one override covers every button without changing the click listeners. It has one important gap: text entered through a soft keyboard is delivered by the input method and does not trigger that callback. On a screen whose whole purpose is typing a translation, someone writing a long answer would look idle. For that reason I also attach a TextWatcher to binding.translateInput.editText and call recordInteraction from afterTextChanged. If the text is changed by code instead, the watcher fires as well, but that only splits one gap in two, and in a click handler the touch has just been recorded anyway.

The clock needs to change as well. System.currentTimeMillis() follows the device clock, so if the user or the network moves it during a visit, the difference between startTimeMillis and endTime can be far too large or even negative. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals. I only use it for differences within one resumed period and never store the raw value, so its restart at boot does not matter.

Text can also change before the activity is resumed, for example when view state is restored, and that would call recordInteraction early. onResume therefore sets activeMillis to 0 as well as setting lastInteractionMillis to the current time. Anything gathered before that point is dropped, and a visit never starts with time that an earlier save already counted. This relies on saveStudyDuration running once per resumed period, probably from onPause, which is worth confirming.

With the minutes computed by dividing totalMillis by MILLIS_PER_MINUTE, TimeUtils has no remaining use here and its import can go. I do not know whether the minute value from durationBetween is the whole length in minutes or only the minutes part of a longer duration. The division gives the whole length in either case, so a busy visit of 75 minutes adds 75. The cap applies to each gap separately, so a long but active session is not shortened.

Tests should cover the leftover first: repeated visits shorter than a minute must eventually raise the total, including when the activity is finished between them. A long silence must count for exactly two minutes, and a gap just under the limit must count in full. Typing with the soft keyboard and no touches should keep the time running. It is also worth checking that time spent between pausing and resuming is never credited.

@@ -3,6 +3,9 @@
 import com.bumptech.glide.Glide
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -10,15 +13,26 @@
 import com.torrerix.education.viewmodel.TranslateViewModel
 import unnamed.MmkvStore
 import unnamed.StringDecoder
-import unnamed.TimeUtils
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // A gap without input counts as study time only up to this length
+        private const val IDLE_LIMIT_MILLIS = 2 * MILLIS_PER_MINUTE
+
+        // Studied time below one minute that is not yet part of the stored total
+        private const val KEY_STUDY_REMAINDER = "translate_study_remainder_millis"
+    }
 
     private val viewModel by lazy {
         TranslateViewModel()
     }
 
-    private var startTimeMillis: Long = System.currentTimeMillis()
+    // Both are based on the monotonic clock, so changes of the device time do not matter
+    private var lastInteractionMillis: Long = SystemClock.elapsedRealtime()
+    private var activeMillis: Long = 0L
     private var stepData: StepByEnglishViewData? = null
 
     override fun inflateBinding(): EducationActivityTranslateBinding {
@@ -64,6 +78,16 @@
             }
         }
         Glide.with(this).load(StringDecoder.decode("")).into(binding.peopleImage)
+        // Soft keyboard input does not reach onUserInteraction, so typing is observed here
+        binding.translateInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recordInteraction()
+            }
+        })
         binding.checkButton.setOnClickListener {
             viewModel.checkAnswer(this@ComponentTranslateActivity, binding.translateInput.editText.text.trim().toString())
         }
@@ -72,10 +96,26 @@
         }
     }
 
-    // Adds the minutes spent on this screen to the stored total
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recordInteraction()
+    }
+
+    // Counts the time since the previous interaction, up to the idle limit
+    private fun recordInteraction() {
+        val now = SystemClock.elapsedRealtime()
+        activeMillis += (now - lastInteractionMillis).coerceAtMost(IDLE_LIMIT_MILLIS)
+        lastInteractionMillis = now
+    }
+
+    // Adds the full minutes of active study to the stored total and keeps the rest for the next visit
     private fun saveStudyDuration() {
-        val endTime = System.currentTimeMillis()
-        val durationMinutes = TimeUtils.durationBetween(startTimeMillis, endTime).minute.toInt()
+        recordInteraction()
+        val totalMillis = activeMillis + MmkvStore.getInstance(this)
+            .getInt(KEY_STUDY_REMAINDER, 0)
+        val durationMinutes = (totalMillis / MILLIS_PER_MINUTE).toInt()
+        MmkvStore.getInstance(this)
+            .putInt(KEY_STUDY_REMAINDER, (totalMillis % MILLIS_PER_MINUTE).toInt())
         val oldDuration = MmkvStore.getInstance(this)
             .getInt(StringDecoder.decode(""), 0)
         MmkvStore.getInstance(this)
@@ -84,7 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        startTimeMillis = System.currentTimeMillis()
+        activeMillis = 0L
+        lastInteractionMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
